The MetricValue tests only use evenly spaced series made from one fixed interval, and they only trim from a point in the middle of the series. Nothing checks that uneven gaps between points are stored as their real distances, or that a lower bound before the first point returns the whole series. Add test cases for both, so that mistakes in these paths are caught.

Every series in this test class comes either from generateValues, which adds a constant interval to a start timestamp, or from the loop in testGetMetricsFromTimestamp, which steps by delta. A constant step means each delta after the first is the same number. testMetricValueStore checks 0 followed by 60000 repeated. That assertion would still pass if the store recorded the interval once and repeated it, or if it computed each delta against the wrong neighbour. The comment above that test says each delta is the gap to the previous point, but no test uses gaps that differ from one another.

I want a new test with a small fixed input of four points whose gaps all differ: 1000, 1500, 4000 and 4100. I put them into a HashMap out of order, as the existing test does, so the sorting by timestamp is exercised too. Under the documented rule the deltas are 0, 500, 2500 and 100. A store that reused one step would produce 0, 500, 500 and 500, and the new assertions would catch that. I choose literal values over a randomised generator because the expected deltas must be exact and easy to check by hand. It also avoids depending on System.currentTimeMillis and an unseeded Random. In the same test I compare values() with a TreeMap of the input, as testMetricValueStore does. I also trim at 1200, which lies strictly between the first two timestamps, so the result is the same whether the bound is inclusive or exclusive. The expected map is the input without 1000. I compare whole maps so the check does not depend on iteration order.

The second case fits in testGetMetricsFromTimestamp. It already builds the even series 100, 102, ..., 998 and holds the full view in metrics. If I call values(from - 1), that is values(99), the bound lies below every timestamp. All 450 entries should come back, equal to metrics. The existing checks only cover a cut at 401 inside the series. A boundary mistake at the start, such as an off-by-one on the first delta or a search that skips index 0, would show up only at the edge. 99 is odd and smaller than 100, so the result again does not depend on whether the bound is inclusive.

I leave out bounds past the last point. Whether they return an empty map or something else is not stated anywhere these tests rely on, and I do not want to fix behaviour by guessing it. I also leave out a bound exactly equal to an existing timestamp, for the same inclusivity reason. The disabled pool test and generateValues stay unchanged. No existing assertion is loosened.

The new test uses only what the file already calls: the DoubleMetricValue constructor taking a Map<Long, Double>, getDeltaTimestamps, values() and values(long), together with HashMap, TreeMap and assertEquals, which are already imported. It needs no new imports.

@@ -55,7 +55,33 @@
         assertTrue(trimmedMetrics.entrySet().iterator().next().getKey() >= fromTs);
         assertEquals((to-from)/delta, metrics.size());
         assertEquals((to-fromTs)/delta, trimmedMetrics.size());
+        // A bound below the first timestamp cuts nothing, so the whole series comes back.
+        assertEquals(metrics, metricValue.values(from - 1));
 
+    }
+
+    @Test
+    void testMetricValueStoreIrregularIntervals() {
+        // Uneven gaps, inserted out of order: each delta must be the distance to the previous
+        // timestamp once sorted, so 1000, 1500, 4000, 4100 give 0, 500, 2500, 100.
+        Map<Long, Double> input = new HashMap<>();
+        input.put(4100L, 4.);
+        input.put(1000L, 1.);
+        input.put(4000L, 3.);
+        input.put(1500L, 2.);
+        MetricValue.DoubleMetricValue metricValue = new MetricValue.DoubleMetricValue(input);
+        Long[] deltaTimestamps = metricValue.getDeltaTimestamps();
+        assertEquals(4, deltaTimestamps.length);
+        assertEquals(0L, deltaTimestamps[0]);
+        assertEquals(500L, deltaTimestamps[1]);
+        assertEquals(2500L, deltaTimestamps[2]);
+        assertEquals(100L, deltaTimestamps[3]);
+        assertEquals(new TreeMap<Long, Double>(input), metricValue.values());
+        // 1200 lies between the first two points, so only 1000 is cut whether or not the bound
+        // is inclusive.
+        Map<Long, Double> expectedTrimmed = new TreeMap<>(input);
+        expectedTrimmed.remove(1000L);
+        assertEquals(expectedTrimmed, metricValue.values(1200L));
     }
 
     @Disabled
